In the last-searches list, only the search button runs a saved search. Tapping the title, the criteria or any other empty part of a row does nothing, although the row reads as one item and the criteria are what people look at to recognise a search. Let a tap anywhere on a row, including on its criteria, run the search that row currently shows, just as the search button does. The search button, search-job button and delete icon must keep their own actions, scrolling must not start a search, and a row without a search must stay inert.

The holder wires exactly three click listeners in init: one on mSearchButton, one on mSaveSearchJobButton and one on mDeleteButton. Nothing listens on itemView, so a touch that lands on the title or on the space between the controls has no receiver in this class and is dropped. The row's most likely purpose, running the search again, is reachable only through one button.

The obvious first step is a click listener on itemView that does what the search button does. Taps on plain labels fall through to it, because a TextView without a listener does not normally consume touches. That covers the title and the "more criteria" line, provided the layout does not mark them clickable, which is worth a quick check.

It does not cover the criteria. They sit in a nested RecyclerView, and a RecyclerView with a layout manager consumes touches in its own onTouchEvent even when none of its children are clickable. With only the itemView listener, the title would respond and the criteria right beside it would not, which is a worse inconsistency than today's. So the nested list needs a way to hand a tap over to the row.

I considered making the nested list ignore touches altogether, but that would also stop it scrolling if its layout ever bounds its height. Putting click listeners on the individual criteria would mean changing CriterionRecyclerViewAdapter, whose commons package suggests it is shared. An item touch listener that observes the stream and always returns false leaves the list's own handling alone and keeps the whole feature in this holder.

The observing listener passes each event to a GestureDetector, and onSingleTapUp calls itemView.performClick(). Going through performClick rather than calling the callback directly gives one path for the row, with the usual click sound and accessibility event. Both that path and the search button end in one small function that reads mUiModel, so the two cannot drift apart.

Scrolling is where a naive version goes wrong. If I reacted to a bare ACTION_UP, every drag ending on the criteria would start a search. The detector reports a single tap only while the finger stays within the touch slop, and when the outer list takes over the gesture the nested list receives a cancel, which the detector honours. I also switch off its long-press handling, so a slow press on the criteria still counts on release, as it does on the rest of the row, where no long-click listener is set here.

One tap must never run the search twice. When the nested list consumes the touch, itemView never sees it as its own, so only the detector fires. If the list declines the initial down event, the remainder goes to itemView and the detector never gets the up it needs. The one exception would be a criterion view that handles clicks itself; those are probably plain labels, but it should be confirmed.

The three controls keep their meaning because a clickable child consumes its own touch before the row is considered. That also holds for mSaveSearchJobButton while it is disabled: a disabled view that is still clickable swallows the touch, so tapping a greyed-out job button does not suddenly launch the search. The real cost is that a near miss on the delete icon now runs the search instead of doing nothing, which is easy to back out of.

A row without a model needs some care. setOnClickListener turns isClickable on, so an unbound row would show itself to touch and accessibility services as something to activate while doing nothing. I therefore clear the flag after wiring and let bind set it according to whether uiModel is null. performClick does not look at that flag, so the detector checks it first; otherwise an empty row would still click audibly. The comment in bind saying that a null model clears only mUiModel stops being true, and so does the one above init about what binding swaps, so both need new wording.

Take a row bound to a search titled "Compact, diesel". Under the present lines, a tap on the title or on a criterion calls nothing, and a tap on the search button calls onExecuteSearch once with that model. Under the new lines all three taps call onExecuteSearch once with that same model. If the holder is then rebound to "Estate, automatic", a tap on its criteria delivers the second model, because mUiModel is read at tap time and the touch listener belongs to the RecyclerView, not to the adapter that bind replaces. After bind(null), the same tap delivers nothing, before and after.

The constructor stays as it is. VehicleLastSearchAdapter creates the holder with listener::onExecuteSearch, listener::toggleSearchJob and listener::onDelete, and that call keeps compiling. What it will notice is onExecuteSearch arriving from more of the row, which is the point. I leave out a switch for the behaviour, since that adapter would have to turn it on and nothing suggests a list that wants inert rows. I also add no ripple: the right drawable depends on the item's layout and theme, so it belongs there.

Tests should inflate the holder with recording callbacks. They should check that itemView.performClick() after a bind reports the bound model once, and that a rebind reports the new one. A down and up dispatched to the nested list should report once, while a down, a move well past the slop and an up should report nothing. Clicking the job button or the delete icon should call only its own callback. Finally, isClickable should be false before any bind and after bind(null), and a tap on the criteria in that state should stay silent.

@@ -3,11 +3,15 @@
  * title, a nested list of criteria, an optional "more criteria" line, two button labels and a
  * search-job progress spinner. Click listeners are attached once in init and read whatever model
  * the latest bind stored. Each tap therefore hands the row's current search to the matching
- * callback supplied by the owner. Before any bind, or after bind(null), taps do nothing.
+ * callback supplied by the owner. A tap on the row outside the buttons, including one on the
+ * nested criteria list, executes the search just like the search button. Before any bind, or
+ * after bind(null), taps do nothing.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.lastsearches.views
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -62,14 +66,38 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.rvCriterion)
 
     /**
-     * Listeners are wired once per holder, not per bind; binding only swaps mUiModel, so no stale
-     * listeners pile up.
+     * Turns a tap on the criteria list into a click on the row. Drags and cancelled gestures are
+     * not reported as taps, so scrolling across the criteria never starts a search.
+     */
+    private val mCriteriaTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // performClick does not look at isClickable itself, so a row without a model is
+                // filtered out here.
+                return itemView.isClickable && itemView.performClick()
+            }
+        }
+    )
+
+    /**
+     * The nested RecyclerView consumes touches, so they never reach itemView on their own. This
+     * listener only watches them and never intercepts; the list keeps its own touch handling.
+     */
+    private val mCriteriaTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            mCriteriaTapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Listeners are wired once per holder, not per bind; binding only swaps mUiModel and switches
+     * the row's clickable flag, so no stale listeners pile up.
      */
     init {
         mSearchButton.setOnClickListener {
-            mUiModel?.let { lastSearchItemUiModel ->
-                onExecuteSearch(lastSearchItemUiModel)
-            }
+            executeCurrentSearch()
         }
         mSaveSearchJobButton.setOnClickListener {
             mUiModel?.let { lastSearchItemUiModel ->
@@ -82,14 +110,34 @@
             }
         }
 
+        itemView.setOnClickListener {
+            executeCurrentSearch()
+        }
+        // setOnClickListener makes the row clickable; it stays inert until bind supplies a model.
+        itemView.isClickable = false
+
+        // Without long-press handling a slow press counts as a tap, as on the rest of the row.
+        mCriteriaTapDetector.setIsLongpressEnabled(false)
+        recyclerView.addOnItemTouchListener(mCriteriaTouchListener)
+
         // Does not depend on the model, so it is applied once here instead of on every bind.
         mMoreCriteriaText.typeface = typefaces.medium
     }
 
+    /**
+     * Shared by the search button and the row itself, so both always run the same search.
+     */
+    private fun executeCurrentSearch() {
+        mUiModel?.let { lastSearchItemUiModel ->
+            onExecuteSearch(lastSearchItemUiModel)
+        }
+    }
+
     fun bind(uiModel: VehicleLastSearchUiModel?) {
         mUiModel = uiModel
-        // With a null model only mUiModel is cleared; the views keep the text and visibility from
-        // the previous bind.
+        itemView.isClickable = uiModel != null
+        // With a null model only mUiModel is cleared and the row stops being clickable; the views
+        // keep the text and visibility from the previous bind.
         uiModel?.let { lastSearchItemUiModel ->
             mTitle.text = lastSearchItemUiModel.title
 
